When the confirm-primary-email dialog closes, the screen below it cannot tell what the user did. Cancelling and continuing with the address that is already stored both arrive as the same empty email, and closing the dialog with Back or a touch outside delivers nothing. The result should also say whether the user confirmed a different address, continued with the current one, or cancelled. Dismissing the dialog without a button should report the same result as Cancel. Screens that read only the email after a button press must keep getting the values they get today.

The dialog reports its result as a Bundle with a single entry, "EMAIL", stored under UPDATE_EMAIL_RESULT. onCancelClicked passes an empty string. onContinueClicked also passes an empty string when mStateManager.getEmail() equals the email it was given. Two different user decisions therefore become one value, and the receiving screen has no way to separate them. That matters as soon as the screen wants to return to editing after a cancel but move on after the user accepts the current address.

There is a second gap in the same contract. Only the two click handlers call returnEmailResult, so only the buttons produce a result. A DialogFragment is cancelable by default, which means Back or a touch outside can close it without going through either handler. In that case nothing is written, and a receiver waiting for UPDATE_EMAIL_RESULT hears nothing about a decision that is effectively a cancel.

I want to add the missing information beside the email rather than change what the email means. One alternative is to put a special marker string into "EMAIL" for cancel, but a receiver that treats any non-empty value as an address would then take the marker for one. Another is a separate SavedStateHandle key for the outcome, but then two writes describe one event, and an observer could see the first before the second. A second entry in the same Bundle avoids both problems, because the email and the outcome arrive together.

The outcome has three values: confirmed, unchanged and cancelled. I keep them as plain strings in the companion object, next to UPDATE_EMAIL_RESULT, so that receivers can refer to them by name. Strings also suit a Bundle that lives in a SavedStateHandle and may be saved and restored. An enum would need conversion or Serializable handling at both ends and would gain little for three values.

Suppose the stored email is "first" and the dialog is opened with "second". Today Continue stores a Bundle with "EMAIL" set to "second", and it will still hold "second", now with the outcome "confirmed". If the dialog is opened with "first" instead, Continue gives "EMAIL" as an empty string today. That stays empty, and the outcome becomes "unchanged". Cancel gives an empty "EMAIL" in both cases and will add "cancelled", so the last two situations can finally be told apart.

For Back and outside touches, the natural hook is onCancel, which DialogFragment calls when the user cancels the dialog but not when code calls dismiss(). Because of that distinction, a button press cannot produce a second, contradictory result: returnEmailResult ends in dismiss(), so onCancel does not run after it. onDismiss would be the wrong place, since it also runs after the buttons and could overwrite a confirmed address with a cancel.

returnEmailResult currently does two jobs, writing the Bundle and dismissing. In onCancel the dialog is already closing, so a further dismiss() is redundant. It could also fail if the fragment state has just been saved, because dismiss() uses a commit that does not allow state loss. I therefore move the writing into its own function, which onCancel calls directly, while returnEmailResult calls it and then dismisses as before. The write comes before super.onCancel, so the result is stored before any cancel handling in the base class runs.

The null case deserves a look. If the dialog is opened without an email argument and the stored email is not null, Continue takes the else branch and passes null through as "EMAIL" today. I leave that value alone, and the outcome will read "confirmed", because the user did press Continue and no match was found. A receiver should still check the email itself before using it. When there is no previous back stack entry, the safe call on savedStateHandle still skips the write, so onCancel does nothing extra there.

Receivers that read only "EMAIL" see the same values after either button. The visible difference for them is that Back or an outside touch now produces an empty email, which they probably already handle because Cancel sends the same thing. It still has to be checked whether BaseDialogFragment makes the dialog non-cancelable. If it does, onCancel simply never runs and the buttons are unaffected. The Dagger subcomponent and members injector depend only on the fragment type, which keeps its name and its injected field.

Tests should pin down the email and the outcome together for four paths: Continue with a different address, Continue with the stored address, the Cancel button, and a cancelled dialog. The last one should go through the dialog's real cancel() and then check the previous entry's SavedStateHandle, because it depends on this destination still being on top of the back stack when onCancel runs. A further check should confirm that pressing Continue leaves "confirmed" in place after the dialog has fully closed.

@@ -4,11 +4,15 @@
  * into an HTML-formatted description. Continue checks the email against the one stored in
  * AppStateManager, and Cancel always reports an empty string. Both buttons end in
  * returnEmailResult, which writes a Bundle into the previous entry's SavedStateHandle under
- * UPDATE_EMAIL_RESULT and then dismisses the dialog.
+ * UPDATE_EMAIL_RESULT and then dismisses the dialog. Closing the dialog with Back or a touch
+ * outside goes through onCancel, which writes the same Bundle as the Cancel button. Next to the
+ * email, the Bundle carries UPDATE_EMAIL_OUTCOME, which says whether the user confirmed a
+ * different email, continued with the stored one, or cancelled.
  */
 package com.android.mcafee.identity.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,13 +42,18 @@
     lateinit var mStateManager: AppStateManager
 
     /*
-     * Passes the chosen email back to the previous back stack entry
+     * Passes the chosen email and the user's decision back to the previous back stack entry
      * */
-    private fun returnEmailResult(email: String?) {
+    private fun writeEmailResult(
+        email: String?,
+        outcome: String,
+    ) {
         // The bundle always carries the "EMAIL" key, and an empty string means "no change", so the
-        // receiver must tell "" apart from a real address.
+        // receiver must tell "" apart from a real address. The outcome tells a cancel apart from
+        // continuing with the stored email, which both report "".
         val result = Bundle().apply {
             putString("EMAIL", email)
+            putString(UPDATE_EMAIL_OUTCOME, outcome)
         }
 
         val navController = findNavController()
@@ -56,7 +65,16 @@
             UPDATE_EMAIL_RESULT,
             result
         )
+    }
 
+    /*
+     * Passes the result back and closes the dialog, for both buttons
+     * */
+    private fun returnEmailResult(
+        email: String?,
+        outcome: String,
+    ) {
+        writeEmailResult(email, outcome)
         dismiss() // Close the dialog
     }
 
@@ -67,14 +85,21 @@
     ) {
         val savedEmail = mStateManager.getEmail()
         if (savedEmail == email) {
-            returnEmailResult("") // User has made no changes
+            returnEmailResult("", OUTCOME_UNCHANGED) // User has made no changes
         } else {
-            returnEmailResult(email)
+            returnEmailResult(email, OUTCOME_CONFIRMED)
         }
     }
 
     private fun onCancelClicked(view: View) {
-        returnEmailResult("") // User has cancelled the confirmation
+        returnEmailResult("", OUTCOME_CANCELLED) // User has cancelled the confirmation
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a touch outside skip both buttons, so the result is written here. The dialog is
+        // already closing, so there is no need to dismiss it again.
+        writeEmailResult("", OUTCOME_CANCELLED)
+        super.onCancel(dialog)
     }
 
     fun getSpannedString(value: String): Spanned {
@@ -143,5 +168,17 @@
     companion object {
         const val PRIMARY_EMAIL = "primary_email"
         const val UPDATE_EMAIL_RESULT = "update_email"
+
+        // Key inside the result bundle, holding one of the OUTCOME_ values below.
+        const val UPDATE_EMAIL_OUTCOME = "OUTCOME"
+
+        // Continue was pressed and the email differs from the stored one.
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        // Continue was pressed and the email equals the stored one.
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        // The dialog was closed with Cancel, Back or a touch outside.
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 }
